Every branch of the screen dispatcher recomputes the same flags value from changedFlags before calling its screen. The duplication obscures that the flags never depend on the chosen screen. Make the flag derivation appear once, with no change in which screen runs or what it receives.

Right now `invoke` switches on `screenIndex` and every branch, including default, does the same two steps. It computes a local from `h0.t_2.T(changedFlags | 1)`, named `i` through `i8`, and passes that local as the third argument to one screen function. The only thing that differs between branches is which function gets called. The flags expression depends only on the stored `changedFlags`, never on `screenIndex`. Yet it is written eight times, and the comment explaining it sits inside case 0 as though it applied only there. Anyone changing how flags are built would have to touch eight lines and keep them identical by hand.

I want to compute the value once, into a single local `flags`, just before the switch, and have each case only call its screen with `flags`. I also want to move the explanatory comment up to that line, reworded so it no longer speaks of "every branch". One alternative is a helper method that returns the flags. Another is a table of function references indexed by `screenIndex`. A helper would still leave eight call sites, so it gains nothing over a local. A table would change how the default fall-through for 7, out-of-range and negative indices is expressed, for no real gain. Keeping the switch preserves that fall-through exactly.

Ordering stays the same. In every path today, `h0.t_2.T` runs exactly once, right before the screen call. After the change it still runs exactly once, before the switch picks a branch, and no other work happens in between. The unboxing of `obj2` stays where it is and its value is still ignored. The class-level comment and the constructor comment stay accurate, because the flags are still derived from `changedFlags` and the argument order is untouched. A test should pin down that each index from 0 to 7, plus a negative and a large index, reaches the same function as before, with the same flags argument.

Here are two examples. With `screenIndex` 2 and `changedFlags` 5, the present code calls `renderApprovalRequests` with `T(5)`, and the new code does the same. With `screenIndex` -1 and `changedFlags` 4, both versions fall to default and call `showPastRequests` with `T(5)`.

@@ -38,41 +38,34 @@
         // decides the flags passed on.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Bit 1 is ORed into changedFlags and passed through h0.t_2.T once, whichever screen is
+        // chosen. For changedFlags 4 the value handed over is T(5), and for changedFlags 5 it
+        // stays T(5).
+        int flags = h0.t_2.T(changedFlags | 1);
         switch (screenIndex) {
             case 0:
-                // Every branch ORs bit 1 into changedFlags before passing it through h0.t_2.T. For
-                // changedFlags 4 the value handed over is T(5), and for changedFlags 5 it stays
-                // T(5).
-                int i = h0.t_2.T(changedFlags | 1);
-                ParentsHomeScreensKt.renderTopBar(viewModel, composer, i);
+                ParentsHomeScreensKt.renderTopBar(viewModel, composer, flags);
                 break;
             case 1:
-                int i2 = h0.t_2.T(changedFlags | 1);
-                ParentsHomeScreensKt.renderHostelMenu(viewModel, composer, i2);
+                ParentsHomeScreensKt.renderHostelMenu(viewModel, composer, flags);
                 break;
             case 2:
-                int i3 = h0.t_2.T(changedFlags | 1);
-                ParentsHomeScreensKt.renderApprovalRequests(viewModel, composer, i3);
+                ParentsHomeScreensKt.renderApprovalRequests(viewModel, composer, flags);
                 break;
             case 3:
-                int i4 = h0.t_2.T(changedFlags | 1);
-                HomeMenuScreens.renderMenu(viewModel, composer, i4);
+                HomeMenuScreens.renderMenu(viewModel, composer, flags);
                 break;
             case 4:
-                int i5 = h0.t_2.T(changedFlags | 1);
-                ParentsHomeScreens.showHomeScreen(viewModel, composer, i5);
+                ParentsHomeScreens.showHomeScreen(viewModel, composer, flags);
                 break;
             case 5:
-                int i6 = h0.t_2.T(changedFlags | 1);
-                ParentsHomeScreens.showPendingList(viewModel, composer, i6);
+                ParentsHomeScreens.showPendingList(viewModel, composer, flags);
                 break;
             case 6:
-                int i7 = h0.t_2.T(changedFlags | 1);
-                ParentsHomeScreens.showPendingRequests(viewModel, composer, i7);
+                ParentsHomeScreens.showPendingRequests(viewModel, composer, flags);
                 break;
             default:
-                int i8 = h0.t_2.T(changedFlags | 1);
-                ParentsHomeScreens.showPastRequests(viewModel, composer, i8);
+                ParentsHomeScreens.showPastRequests(viewModel, composer, flags);
                 break;
         }
         return Unit.a;
